Once a refused ask is remembered for a crew, nothing can lift it before the Turkey day ends. When the phone learns the refusal no longer holds, it needs to forget that crew's entry without touching the other remembered refusals.

The refusal memory is a map from crew id to the epoch second when the refusal stops applying. `withRefusal` is its only mutator. It copies the unexpired entries in insertion order, skipping the crew's own old entry, re-puts the crew at the end, and evicts the oldest entries past `MEMORY_KEEP`. `refusedNow` then treats a crew as refused while `until * 1000 > nowMs`. The card stores the result as a string in preferences through `writeMemory` and marks `refusedToday` from it. Once a crew goes in, the only way out is expiry at the next Turkey midnight or being pushed past the cap. If the crew later invites the user, or the refusal came from a limit that has since cleared, the Request row stays hidden for the rest of the day.

A caller could remove the key from the map that `readMemory` returns. But `readMemory` never prunes, so expired stamps would then be written back and linger. The pruning rule also belongs in this file next to the one that adds entries. So I'm pulling the copy loop out of `withRefusal` into a private helper that keeps the unexpired entries other than one crew's. `withRefusal` then re-puts and caps as before, and a new public `withoutRefusal(memory, crew, nowMs)` returns that pruned copy as is. Like `withRefusal`, it returns a fresh map and never touches the one passed in. The stored "id=seconds" format does not change.

Take memory {a=100, b=200} with nowMs 150000. Today the only option is `withRefusal`, which keeps b refused, and `refusedNow(…, "b", 150000)` is true because 200000 > 150000. With `withoutRefusal(memory, "b", 150000)` the result is empty: b is dropped on purpose, and a goes because 100000 is not greater than 150000. `refusedNow` is now false. With a crew that is not in memory, the call just returns a pruned copy. `withRefusal` gives the same maps as before, since the helper runs the same test in the same order.

A test should check four things: the named crew disappears, the surviving entries keep their relative order, expired stamps are dropped, and the argument map is left unmodified. It should also check that `withRefusal` still moves a re-added crew to the end and evicts the oldest entries past the cap.

@@ -155,17 +155,32 @@
     /** Adds a refusal; expired stamps fall off and the oldest go past the cap. */
     public static Map<String, Long> withRefusal(Map<String, Long> memory,
             String crew, long untilS, long nowMs) {
-        Map<String, Long> out = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> e : memory.entrySet()) {
-            // The crew's own old entry is skipped so that the re-put lands it at the end of
-            // insertion order. The entries left first in order are therefore the oldest, and the
-            // cap evicts those.
-            if (e.getValue() * 1000 > nowMs && !e.getKey().equals(crew))
-                out.put(e.getKey(), e.getValue());
-        }
+        // The crew's own old entry is skipped so that the re-put lands it at the end of
+        // insertion order. The entries left first in order are therefore the oldest, and the
+        // cap evicts those.
+        Map<String, Long> out = live(memory, crew, nowMs);
         out.put(crew, untilS);
         while (out.size() > MEMORY_KEEP)
             out.remove(out.keySet().iterator().next());
+        return out;
+    }
+
+    /**
+     * Forgets a crew's refusal before it runs out, for when asking it is open
+     * again. Expired stamps fall off too; the rest keep their order.
+     */
+    public static Map<String, Long> withoutRefusal(Map<String, Long> memory,
+            String crew, long nowMs) {
+        return live(memory, crew, nowMs);
+    }
+
+    /** A fresh copy of the unexpired entries other than crew's, in insertion order. */
+    private static Map<String, Long> live(Map<String, Long> memory, String crew, long nowMs) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : memory.entrySet()) {
+            if (e.getValue() * 1000 > nowMs && !e.getKey().equals(crew))
+                out.put(e.getKey(), e.getValue());
+        }
         return out;
     }
 
